Restoring the database settings leaves almost no trace in the log. When a run stops part way, nothing says which line of the parameter file, or which parameter, was being handled. Nothing says whether the statistics server was switched back on, or whether the file was deleted. A failed close is silently swallowed, and a failed delete goes unnoticed even though the file then stays in place. Each step of the restore should be logged so that a partial or failed run can be understood from the log alone. The behaviour itself must not change.

Today `execute` opens the connection and builds a `File` for `AbapPreLoadExecution.PARAMETER_FILE_NAME`. If that file is missing, it writes "No parameter file found. Nothing to do." and returns. Otherwise it reads the file line by line. For each line it parses a `DatabaseXmlParameter`, builds a `DatabaseConfiguration`, looks up the section and unsets the parameter. A `finally` block closes the reader and switches the statistics server on. After that the file is deleted. The only log output on the happy path is nothing at all, and on the failure paths it is at most the generic "No parameter file found" text.

That is a real gap for an operation that changes database configuration. Suppose `unsetParameter` throws on the third line. The exception travels up, the statistics server is switched on in `finally`, and the file stays. The log does not say that two parameters were already reverted, or which line failed and what it contained. Someone who later finds the file still in place cannot tell from the log whether it was never read, read halfway, or fully processed but not deleted. Only the last case comes from `parameterFile.delete()`, whose boolean result is thrown away today.

I want the log to tell the whole story without changing the control flow. First, I log the absolute path that is being checked, right after the `File` is created. The file name is a relative constant, so the working directory decides which file is actually looked at. The absolute path is the single most useful fact when "No parameter file found" shows up unexpectedly. Inside the `else` branch I also log, just before the reader is opened, that settings are being restored from that path.

For the loop I keep a `lineNumber` counter and an `unsetCount` counter, both declared before the `try` so the `catch` and `finally` blocks can read them. Each line increments `lineNumber`. After parsing, I log which parameter, section and configuration file are about to be unset, prefixed with the line number. The parse and unset steps go inside an inner `try` that catches `RuntimeException`, logs the line number, the raw line text and the exception message, and rethrows the same exception. Rethrowing the very same object keeps today's behaviour exactly: the outer `catch (IOException e)` does not apply to it, and the `finally` still runs. `HdbException` is thrown without a `throws` clause, so it is probably unchecked and is covered by this catch. The parse step is inside the inner `try` on purpose. If `fromText` rejects a malformed line, the log shows the offending text, which is the most likely thing to be wrong in a hand-maintained file. The comment above the loop says the remaining lines are not processed, and I extend it to say the failing line is logged.

I considered logging only once, at the end, with a summary. That would not help in the failure case, which is exactly where the log matters, because the summary line is never reached. Per-line logging plus a failure entry covers both cases. A parameter file is a short list written by the pre-load step, so the volume stays small.

The `FileNotFoundException` branch is reached only when the file existed at the check but could not be opened. That is a race or a permission problem, not a missing file, and today it prints the same text as the genuinely missing case. I add an entry before the existing one that names the path and carries `e.getMessage()`. I keep the original message and the `return` unchanged, so anything that looks for that text still finds it. In the `IOException` branch I log the number of lines read before the failure and say that the file is kept, then throw the `HdbException` as before.

The empty `catch` around `br.close()` gets a log entry with the message. It still does not rethrow, because a close failure after a complete read should not undo a successful restore. Silence, though, is the wrong answer.

Switching the statistics server on is the second database change this class makes, and today it leaves no trace. Before the call I log that it is being switched on and after how many lines. I wrap `setOn` in a `try` that logs the failure message and rethrows. This matters more than it looks. An exception thrown from `finally` replaces any exception already in flight, so if both the unset and the `setOn` fail, only the second one reaches the caller. With the new entries, the earlier per-line failure is already in the log before it is masked.

After the `finally`, I log how many parameters were restored and then check the return value of `delete()`. On success I log that the file was deleted. On failure I log that it could not be deleted and is left in place, so a later run will read it again. That follows from the existence check at the top. The delete call itself still happens exactly once and in the same place. The existing comment about a partly failed run leaving the file for a retry stays true.

Here are two examples. Take a file with two valid lines where both unsets succeed. Today the log is empty. With the change it shows the checked path, the restore start, "Line 1: unsetting parameter …", "Line 2: unsetting parameter …", the statistics server entry mentioning 2 lines, "2 database parameter(s) restored." and the deletion entry. Now take a file whose second line fails in `unsetParameter`. Today the caller gets the exception and the log has nothing. With the change the log has the line 1 and line 2 entries, then "Failed to restore parameter from line 2 of parameter file (…)" with the message, then the statistics server entry mentioning 2 lines. The same exception still reaches the caller, and the file is still not deleted.

There are a few edge cases. An empty file gives `lineNumber` 0 and `unsetCount` 0. It logs the statistics server entry and "0 database parameter(s) restored." and then deletes, exactly as before. In the `FileNotFoundException` path the `finally` runs with `lineNumber` 0 and the method returns before the summary. Nothing else in the class changes: no signatures, no fields, and the `RESTORE_DATABASE_SETTINGS` registration keeps constructing it through the same protected constructor.

A test should assert three things. A failing `unsetParameter` on a given line still propagates the same exception object and leaves the file in place. `setOn` is still called on every path after the existence check. A failed delete does not throw. If the logging can be captured, the test should also check that the failing line number and the raw line text appear in the failure entry.

@@ -57,6 +57,7 @@
 		}
 
 		File parameterFile = new File(AbapPreLoadExecution.PARAMETER_FILE_NAME);
+		LogFactory.writeLogEntry(this.getClass(), "Checking for parameter file " + parameterFile.getAbsolutePath() + ".");
 		
 		// Returning here skips the finally block, so the statistics server is not switched on when
 		// no parameter file exists.
@@ -65,43 +66,72 @@
 			return;
 		} else {
 			BufferedReader br = null;
+			int lineNumber = 0;
+			int unsetCount = 0;
 			try {
+				LogFactory.writeLogEntry(this.getClass(), "Restoring database settings from parameter file " + parameterFile.getAbsolutePath() + ".");
 				br = new BufferedReader(new FileReader(parameterFile));
 
 				String line = null;
 				while ((line = br.readLine()) != null) {
+					lineNumber++;
 					// Each line is parsed on its own and gets a new DatabaseConfiguration. If
-					// unsetting one parameter fails, the lines after it are not processed.
-					DatabaseXmlParameter databaseXmlParameter = DatabaseXmlParameter.fromText(line);
-					
-					DatabaseConfiguration configFile = new DatabaseConfiguration(connection, systemUser, databaseXmlParameter.getConfigurationFileName());
-					DatabaseConfigurationSection section = configFile.getSection(databaseXmlParameter.getSectionName());
-					section.unsetParameter(databaseXmlParameter.getParameterName());
+					// unsetting one parameter fails, the failing line is logged and the lines after
+					// it are not processed.
+					try {
+						DatabaseXmlParameter databaseXmlParameter = DatabaseXmlParameter.fromText(line);
+						LogFactory.writeLogEntry(this.getClass(), "Line " + lineNumber + ": unsetting parameter '" + databaseXmlParameter.getParameterName()
+								+ "' in section '" + databaseXmlParameter.getSectionName()
+								+ "' of configuration file '" + databaseXmlParameter.getConfigurationFileName() + "'.");
+						
+						DatabaseConfiguration configFile = new DatabaseConfiguration(connection, systemUser, databaseXmlParameter.getConfigurationFileName());
+						DatabaseConfigurationSection section = configFile.getSection(databaseXmlParameter.getSectionName());
+						section.unsetParameter(databaseXmlParameter.getParameterName());
+						unsetCount++;
+					} catch (RuntimeException e) {
+						LogFactory.writeLogEntry(this.getClass(), "Failed to restore parameter from line " + lineNumber + " of parameter file (\"" + line + "\"): "
+								+ e.getMessage() + ". Remaining lines are not processed.");
+						throw e;
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// The finally block still runs before this return, so the statistics server is
 				// switched on while the file is kept.
+				LogFactory.writeLogEntry(this.getClass(), "Parameter file " + parameterFile.getAbsolutePath() + " could not be opened: " + e.getMessage());
 				LogFactory.writeLogEntry(this.getClass(), "No parameter file found. Nothing to do.");
 				return;
 			} catch (IOException e) {
 				// A read error is wrapped in HdbException; the file stays in place because the
 				// delete below is not reached.
+				LogFactory.writeLogEntry(this.getClass(), "Reading the parameter file failed after line " + lineNumber + ": " + e.getMessage() + ". The file is kept.");
 				throw new HdbException(e);
 			} finally {
 				if (null != br) {
 					try {
 						br.close();
 					} catch (IOException e) {
+						LogFactory.writeLogEntry(this.getClass(), "Closing the parameter file failed: " + e.getMessage());
 					}
 				}
 				DatabaseStatisticsServer statServer = new DatabaseStatisticsServer();
 				// This runs on every path after the file check, including failures while unsetting
 				// parameters.
-				statServer.setOn(connection, systemUser);
+				LogFactory.writeLogEntry(this.getClass(), "Switching statistics server on after processing " + lineNumber + " line(s) of the parameter file.");
+				try {
+					statServer.setOn(connection, systemUser);
+				} catch (RuntimeException e) {
+					LogFactory.writeLogEntry(this.getClass(), "Switching statistics server on failed: " + e.getMessage());
+					throw e;
+				}
 			}
 			
 			// Deleting the file last means a run that fails part way leaves it for a later retry.
-			parameterFile.delete();			
+			LogFactory.writeLogEntry(this.getClass(), unsetCount + " database parameter(s) restored.");
+			if (parameterFile.delete()) {
+				LogFactory.writeLogEntry(this.getClass(), "Parameter file " + parameterFile.getAbsolutePath() + " deleted.");
+			} else {
+				LogFactory.writeLogEntry(this.getClass(), "Parameter file " + parameterFile.getAbsolutePath() + " could not be deleted. It is left in place and will be read again by a later run.");
+			}
 		}
 	}
 
